The test helper can follow a screen into the next one, but only for screens opened with a plain start. When a screen opens another one to get an answer back, such as a picker or a settings screen that returns a value, the tests cannot check the request code it was opened with, and cannot hand the child's result back to the caller. As a result, the caller's handling of the returned value goes untested. The helper should let a test open such a child the way the app does, check its request code, and deliver the result the child finished with back to the screen that asked.

Today `next` reads the last started intent from the shadow of `from` with `getNextStartedActivity`. It asserts that something was started, checks the component class name against `expected`, and builds and sets up that activity from the same intent. That covers forward navigation. It cannot say whether the intent came from `startActivityForResult`, and it ignores the request code. Nothing in the helper carries a child's `setResult` back into the parent's `onActivityResult`. A test of a screen that waits for an answer can open the child, but it stops there.

I want two things. The first is a variant of `next` for intents started for a result. It should take the request code the test expects and assert it. The second is a way to close the loop: once the child has set its result and finished, deliver that result to the parent as the system would.

Robolectric already covers both. The shadow activity has `getNextStartedActivityForResult`, which returns an `IntentForResult` with public `intent` and `requestCode` fields. It also has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code that was recorded for that intent and calls the parent's `onActivityResult`. On the child's side, the shadow exposes `getResultCode` and `getResultIntent`, which hold what the screen passed to `setResult`. So no fake results are needed. The test sees exactly what the child code set.

The class check and the build-and-setup step would be the same in both starters. I move them into a private `start(intent, expected)` that does the `assertEquals` on the component class, the cast, and `setup().get()`. `next` keeps its null assertion and its message "nothing was started", then calls `start`. Its checks and their order stay the same, and existing tests see no difference. The `@SuppressWarnings("unchecked")` moves with the cast into the private method. The new `nextForResult(from, expected, requestCode)` asserts non-null with its own message, asserts the request code, and hands `started.intent` to `start`.

I could have added an optional request code parameter to `next`, but that mixes two lists of started intents. Reading the general one would not tell whether the intent was started for a result. A separate method states the intent of the test plainly.

For delivery, `returnTo(from, child)` first asserts `child.isFinishing()`. A result only reaches the parent when the child finishes, and a test that forgets to press the screen's "done" button should fail clearly, not deliver a stale `RESULT_CANCELED`. It then passes `child.getIntent()` as the request intent. Robolectric matches this intent by filter comparison (action, data, type, component, categories), not by extras. The child was built from the very intent the parent started, so the lookup finds the recorded request code.

There is one edge case. If the child was opened with a plain start and reached through `next`, no request code was recorded, so `receiveResult` has nothing to match. I note in the comment that `returnTo` goes with `nextForResult`, and leave misuse to fail loudly rather than guess a code.

An example: a parent calls `startActivityForResult(intent, 7)` and the child calls `setResult(RESULT_OK, data)` and then `finish()`. Today, `next(parent, Child.class)` gives the child, but the 7 goes unchecked and the parent's `onActivityResult` never runs. With the new lines, `nextForResult(parent, Child.class, 7)` passes, and `returnTo(parent, child)` runs the parent's `onActivityResult(7, RESULT_OK, data)`. If the child did not finish, the test fails with "the screen did not finish". If the parent used request code 3, it fails on "request code" expected 7 but was 3.

The imports need `assertTrue` next to the other static JUnit asserts, and `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type. A test using this should pin down three things: the request code, that the parent's state or view changes after `returnTo`, and the cancelled path when the child finishes without setting a result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helper: starts screens the way the app does, through the manifest and started intents. */
 final class Screens {
@@ -34,10 +36,25 @@
 	}
 
 	/** Starts the activity that {@code from} started last, checking its class. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
+		return start(intent, expected);
+	}
+
+	/**
+	 * Starts the activity that {@code from} started last for a result, checking its class and request code.
+	 * Hand the finished screen to {@link #returnTo} to deliver its result.
+	 */
+	static <T extends Activity> T nextForResult(Activity from, Class<T> expected, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
+		assertEquals("request code", requestCode, started.requestCode);
+		return start(started.intent, expected);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T start(Intent intent, Class<T> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(expected, intent);
 		return controller.setup().get();
@@ -68,4 +85,14 @@
 	static String lastLink(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
+
+	/**
+	 * Delivers the result that {@code child} finished with to {@code from}, as its onActivityResult.
+	 * Only for screens opened through {@link #nextForResult}.
+	 */
+	static void returnTo(Activity from, Activity child) {
+		assertTrue("the screen did not finish", child.isFinishing());
+		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+	}
 }
